Loading user info can show the wrong shop. The request uses the shop that is current when it starts, and its outcome is reported even if the user has switched shops before the answer arrives. The screen then holds the previous shop's data, or an error that concerns only that shop.

An answer for a shop the user has left, including an HTTP error status, should be ignored, and the load should go on to report on the shop that is current now. Each load should still report one outcome. Connection failures and other exceptions should be reported as they are today.

The present code reads `UserSession.shopId` once, inside the `mapOf` that it passes to `getUserInfo`, and then suspends until the reply arrives. After that it looks only at `result` and never at the shop id again. The id is not even kept in a variable, so nothing later could tell which shop the reply belongs to. The file header promises user info for the current shop, but what the function delivers is user info for the shop that was current when the request left.

Suppose shop 12 is current when the load starts, and the user switches to shop 34 while the request is running. Today the map holds 12, the reply for 12 counts as a success, and its payload goes to the LiveData while the session already says 34. With the new code the same reply is compared with the session, 12 differs from 34, and the reply is dropped. A second request goes out with 34, and only its reply becomes `result`. If the user never switches, the first comparison is 12 against 12, and exactly one request is sent, as now.

Simply discarding the stale reply would be shorter, but it would leave the load without an outcome. A successful load launches `NotifySuccessJob`, and the existing comment says that this is how `uiState` changes, so a silent drop would probably leave the screen in its loading state. Asking again for the shop that is now current gives the caller the one outcome it waits for. It also matches what the function claims to do, so I prefer it to inventing a new kind of result for an outdated reply.

I put the repetition into a private helper, `requestForCurrentShop`, instead of writing the loop inside the `try`. That way `result` stays a `val`, and the branches that interpret the reply need no change. The helper takes one lambda that reads the current shop id and one that sends the request for a given id. Because the id passed to the request is the same value that is compared afterwards, there is no second read that could disagree with it. Both types are generic, so the helper does not depend on the type of the id or of the reply.

HTTP failures need the same treatment as replies. The `catch` turns an `HttpException` into an `Error` with its status code and launches `NotifyErrorJob`. If shop 12 answers 404 after the user has moved to shop 34, the present code reports that 404, although it says nothing about shop 34. In the new code the helper catches the `HttpException`, sees that the ids differ and sends the request for 34. If the ids are equal, it rethrows the exception, and the existing `catch` logs and reports it exactly as before.

Other exceptions are deliberately not repeated. A lost connection would probably hit the next request as well. A cancelled call must not be started again either, least of all when calls are cancelled because the session has ended. Those exceptions pass through the helper untouched and reach the same `catch (e: Exception)`, so the error they produce still has a null code. After such a failure, the next load reads the new shop id anyway.

The loop has no upper limit, and I think that is right here. It goes round again only if the shop id has changed during the request that just finished, so every extra request needs another switch. A limit would force me to decide what to do with a stale reply once it is reached, and neither reporting it nor dropping it is good. The helper compares replies without looking at their codes. A reply saying that the login has expired is therefore also asked for again if the shop has changed, which costs one more request before the login page opens.

If a screen also starts its own load when the shop changes, both loads end up with data for the new shop. That costs a redundant request but shows nothing wrong. The final `viewModelScope.cancel()` is still reached after the helper returns or throws, so the passed `Job` now stays active until the last request is done. The header and the function's KDoc have to say that the id is read for each request, because "at call time" is no longer accurate.

A test should use a fake API that changes the session's shop id before it answers. With a change from 12 to 34, it should see requests for 12 and then 34, and only the payload for 34 in the LiveData. A 404 for 12 followed by a success for 34 should launch no `NotifyErrorJob`. A 404 without a switch, and an `IOException` with one, should each produce a single request and a single error.

@@ -1,9 +1,10 @@
 /*
- * Loads user info for the current shop and maps the reply into a NetResult. On success the payload
- * is posted to the given LiveData and NotifySuccessJob is launched on the UI. Codes -4 and -10
- * clear the session and reopen the login page. Code 450 adds no UI step, and other codes launch
- * NotifyResultJob. Thrown exceptions are logged and launch NotifyErrorJob. The passed Job is
- * cancelled once the outcome is built.
+ * Loads user info for the current shop and maps the reply into a NetResult. If the shop changes
+ * while the request is running, its reply or HTTP failure is dropped and the new shop is requested.
+ * On success the payload is posted to the given LiveData and NotifySuccessJob is launched on the UI.
+ * Codes -4 and -10 clear the session and reopen the login page. Code 450 adds no UI step, and other
+ * codes launch NotifyResultJob. All other exceptions are logged and launch NotifyErrorJob. The
+ * passed Job is cancelled once the outcome is built.
  */
 package cn.teldatro.youxuanapp.business.order.viewmodel
 
@@ -24,12 +25,15 @@
 import timber.log.Timber
 
 /**
- * The request carries only shopId, read from UserSession at call time.
+ * The request carries only shopId, read from UserSession each time a request is sent. If the shop
+ * changes during the load, one call can send several requests, but it still reports one outcome.
  */
 suspend fun BaseViewModel.LoadShopOrderJob(loadType: LoadType, order: MutableLiveData<Any>?, viewModelScope: Job) {
     val response = try {
-        val result = ApiManager.instance.retrofit.create(MineApi::class.java).getUserInfo(
-                mapOf("shopId" to UserSession.shopId))
+        val mineApi = ApiManager.instance.retrofit.create(MineApi::class.java)
+        val result = requestForCurrentShop({ UserSession.shopId }) { shopId ->
+            mineApi.getUserInfo(mapOf("shopId" to shopId))
+        }
         if (result.isSuccess) {
             // With a null order nothing is posted, but uiState still changes through
             // NotifySuccessJob.
@@ -63,7 +67,8 @@
         Timber.tag("WGHttp").e(e)
         launchOnUI { NotifyErrorJob(e, loadType) }
         // HTTP failures keep their status code. For example, a 404 becomes Error(404, message),
-        // while other exceptions get a null code.
+        // while other exceptions get a null code. HTTP failures for a shop that is no longer
+        // current do not get here, because requestForCurrentShop drops them.
         if (e is HttpException) {
             NetResult.Error(e.code(), e.message)
         } else {
@@ -80,3 +85,28 @@
     // Every path reaches this cancel, because the catch above takes any Exception.
     viewModelScope.cancel()
 }
+
+/**
+ * Calls [request] with the id from [currentShopId] and returns the reply once it belongs to the
+ * shop that is still current. A reply or HttpException for a shop that was left in the meantime is
+ * dropped, and the request is sent again with the new id.
+ *
+ * Any other exception goes straight to the caller. A lost connection or a cancelled call is no
+ * answer about a shop, and a cancelled call must not be started again.
+ */
+private suspend fun <S, T> requestForCurrentShop(currentShopId: () -> S, request: suspend (S) -> T): T {
+    // Each further round needs another shop change during the request, so no limit is needed.
+    while (true) {
+        val shopId = currentShopId()
+        try {
+            val reply = request(shopId)
+            if (shopId == currentShopId()) {
+                return reply
+            }
+        } catch (e: HttpException) {
+            if (shopId == currentShopId()) {
+                throw e
+            }
+        }
+    }
+}
